The follow button code in the fans list adapter repeats itself and leans on bare numbers. The same text-and-color pair is written out for every follow status, the resume_myfollow request is spelled out twice, and 1 and 3 mean a status in one line and a request value in another. The signature decoding also sits in the middle of row binding with two separate places that fill the view. Please tidy this so each number's meaning is readable and each step is written once. Labels, colors, the confirmation prompt and the values sent must stay exactly as they are.

The binding code does three jobs in one stretch: it decodes the signature, picks the button's label and color, and installs a click listener that decides what to send. Each job is small, but each is written at full length, so the shape of the row is hard to see. Nothing here gives a wrong result today. The need is for readability, and for making the next change to the follow states a safe one.

The most misleading part is the numbers. In the label switch, 1, 2 and 3 are values of getAttStatus. In the click handler the same digits are case labels again, but 1 and 3 are also the last argument of doAction. Those are two different vocabularies that happen to share digits. Status 2 makes this plain: a friend with status 2 goes through the confirmation and the request carries 1, not 2.

Because of that I want two groups of constants rather than one. The status names follow the labels already on the button: mutual for 1, followed for 2, not followed for 3. The request names follow what the user is doing: the prompt asks whether to cancel following and then sends 1, while the plain follow button sends 3. I infer these meanings from the texts beside the numbers, and what the server makes of the values is probably the same.

A tempting shortcut is to pass the status straight through as the request value, since it matches for 1 and for 3. That would break status 2, which would start sending 2. Keeping the request values under their own names guards against somebody making that simplification later. All five constants can be private, since nothing outside the adapter needs them, and they are plain int constants, so they work as case labels.

For the label switch, every case makes the same two calls and differs only in a string and a color resource. I move the pair into one small method that takes the button, the label and the color id. The switch then reads as a table of three rows. The order inside the pair stays text first, color second, and the color is still resolved through ContextCompat with mContext, so the appearance cannot drift between states.

I consider replacing the switch with an enum or a lookup table holding label and color. For three states in one adapter that is more machinery than it saves, and it would force a decision about unknown statuses. Today a status outside the three touches neither text nor color. A switch without a default keeps that silently and exactly, while a table would need an explicit null check to do the same. So the switch stays, and its comment keeps stating the rule.

The signature handling has its own small duplication: the try branch fills the text view with the decoded message and the catch branch fills it with an empty string. Splitting out a method that returns a string leaves a single setText call in the binding code. The method needs no adapter state, so it is static. The explanation of what the decoder does moves along with it, because that is where a reader will want it.

Two inputs show that the results match. For the signature "a+b%21", the present lines decode to "a b!" and set that; with the new method the same string is returned and set. For "100%", the trailing percent sign is an incomplete escape, so the decoder throws, the stack trace is printed and the row shows an empty signature. The new method catches the same exception, prints the same trace and returns an empty string. A null signature ends the same way, since the decode call is still inside the try.

One narrow difference deserves a mention. At present the setText call with the decoded message is itself inside the try, so an exception from the view would be swallowed and followed by a second setText. Afterwards only the decoding is guarded. I am comfortable with that: the catch is plainly there for bad signatures, a null view would fail in the catch branch today anyway, and setting an ordinary string is not something I expect to throw.

In the click handler I keep the structure and only remove the repetition. Both branches call doAction with the same action name and the same account id getter, differing in the final number. One method taking the bean and the request value covers both. It takes the bean rather than an already extracted id so that the account id is still read when the request goes out, which for the confirmed case means when OnSure runs and not when the popup opens.

Following a click through: with status 2 the present code opens the popup with the cancel question, and confirming calls doAction with resume_myfollow, the account id and 1. The new lines open the same popup and pass the unfollow constant, which is 1. With status 3 the present code sends 3 at once, and the new lines send the follow constant, which is 3. The request parameter is an int, just as the literals are, so the call should resolve to the same doAction as before.

The comments need care, because several describe behavior by number. The description at the top of the file and the notes beside the two switches should use the new names, with the numbers themselves living only at the constant declarations. I leave the constructor alone, and MyFansAct keeps creating the adapter with itself, a parent view and R.layout.it_follow. Everything I add is private, so callers have nothing new to learn and nothing to adjust.

If tests are written for this, they should pin the mapping rather than the helpers. Statuses 1, 2 and 3 should give their present labels and colors, and a status such as 0 should leave the button's text and color untouched. Confirming from status 1 and from status 2 should both send 1, dismissing the prompt should send nothing from this adapter, and status 3 should send 3 without a prompt. The signature cases worth holding are "a+b%21", "100%" and null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FriendsBean rows with an avatar, a nickname, a URL-decoded signature and a
- * follow button. The button's label and color come from getAttStatus. For statuses 1 and 2, a
- * click opens a SurePop centered on parent, and confirming sends resume_myfollow with the friend's
- * account id and 1. Status 3 sends resume_myfollow with the account id and 3 at once. Fonts are
- * changed once per holder when it is built, through mContext cast to BaseActivity.
+ * follow button. The button's label and color come from getAttStatus. For STATUS_MUTUAL and
+ * STATUS_FOLLOWED, a click opens a SurePop centered on parent, and confirming sends
+ * resume_myfollow with the friend's account id and REQUEST_UNFOLLOW. STATUS_NOT_FOLLOWED sends
+ * resume_myfollow with the account id and REQUEST_FOLLOW at once. Fonts are changed once per
+ * holder when it is built, through mContext cast to BaseActivity.
  */
 package com.oblazo.model.my.adapter;
 
@@ -28,6 +29,16 @@
 import java.net.URLDecoder;
 
 public class MyFansAdapter  extends HFSingleTypeRecyAdapter<FriendsBean, MyFansAdapter.RecyViewHolder> {
+    // Values of getAttStatus that the follow button handles.
+    private static final int STATUS_MUTUAL = 1;
+    private static final int STATUS_FOLLOWED = 2;
+    private static final int STATUS_NOT_FOLLOWED = 3;
+
+    // Values sent with resume_myfollow. They are not statuses: STATUS_FOLLOWED also sends
+    // REQUEST_UNFOLLOW.
+    private static final int REQUEST_UNFOLLOW = 1;
+    private static final int REQUEST_FOLLOW = 3;
+
     /**
      * This field holds the context given to this adapter's constructor. buildViewHolder casts it
      * to BaseActivity.
@@ -60,30 +71,19 @@
         Xutils3Img.getHeadImg(holder.head, s.getPhoto(),3);
         holder.name.setText(s.getNickname());
 
-        // URLDecoder.decode turns %XX escapes and + into text, so "a+b%21" becomes "a b!". A null
-        // signature or a malformed escape throws, and the row then shows an empty signature.
-        try {
-            String msg = URLDecoder.decode(s.getSignature(), "UTF-8");
-            holder.des.setText(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.des.setText("");
-        }
+        holder.des.setText(decodeSignature(s.getSignature()));
 
-        // Statuses 1 and 2 use the menu_tv_unselect color and status 3 uses btn_less_select; any
-        // other status sets neither the text nor the color here.
+        // Both followed states share one color. A status other than these three sets neither the
+        // text nor the color here.
         switch (s.getAttStatus()) {
-            case 1:
-                holder.btn.setText("⇋互关");
-                holder.btn.setTextColor(ContextCompat.getColor(mContext,R.color.menu_tv_unselect));
+            case STATUS_MUTUAL:
+                showFollowState(holder.btn, "⇋互关", R.color.menu_tv_unselect);
                 break;
-            case 2:
-                holder.btn.setText("已关注");
-                holder.btn.setTextColor(ContextCompat.getColor(mContext,R.color.menu_tv_unselect));
+            case STATUS_FOLLOWED:
+                showFollowState(holder.btn, "已关注", R.color.menu_tv_unselect);
                 break;
-            case 3:
-                holder.btn.setText("+关注");
-                holder.btn.setTextColor(ContextCompat.getColor(mContext,R.color.btn_less_select));
+            case STATUS_NOT_FOLLOWED:
+                showFollowState(holder.btn, "+关注", R.color.btn_less_select);
                 break;
         }
 
@@ -93,22 +93,22 @@
                 // The status is read again at click time from the bound bean rather than from what
                 // was shown at bind time.
                 switch (s.getAttStatus()) {
-                    case 1:
-                    case 2:
+                    case STATUS_MUTUAL:
+                    case STATUS_FOLLOWED:
                         // Shown with an empty title; OnSure ignores its id argument and always
-                        // sends 1.
+                        // sends REQUEST_UNFOLLOW.
                         SurePop surePop = new SurePop(mContext, false, "", "是否取消关注？", new SurePop.ISure() {
                             @Override
                             public void OnSure(int id) {
-                                GBApplication.Instance().doAction("resume_myfollow",s.getFriendAccountid(),1 );
+                                sendFollowRequest(s, REQUEST_UNFOLLOW);
                             }
                         });
                         surePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
                         break;
-                    case 3:
-                        // Status 3 sends the request at once, without asking for confirmation.
-                        GBApplication.Instance().doAction("resume_myfollow",s.getFriendAccountid(),3 );
+                    case STATUS_NOT_FOLLOWED:
+                        // Following sends the request at once, without asking for confirmation.
+                        sendFollowRequest(s, REQUEST_FOLLOW);
                         break;
                 }
             }
@@ -116,6 +116,31 @@
     }
 
 
+
+    /**
+     * URLDecoder.decode turns %XX escapes and + into text, so "a+b%21" becomes "a b!". A null
+     * signature or a malformed escape throws, and the result is then an empty string.
+     */
+    private static String decodeSignature(String signature) {
+        try {
+            return URLDecoder.decode(signature, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showFollowState(TextView btn, String label, int colorId) {
+        btn.setText(label);
+        btn.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Sends resume_myfollow for the friend; request is REQUEST_UNFOLLOW or REQUEST_FOLLOW.
+     */
+    private void sendFollowRequest(FriendsBean s, int request) {
+        GBApplication.Instance().doAction("resume_myfollow", s.getFriendAccountid(), request);
+    }
 
     /**
      * rl is kept so buildViewHolder can pass the row's root layout to ResourcesUtils.changeFonts.
